When a scope_variable element comes in without its name, its description, its datatype, decimalDigits, processor or index, nothing is said. The value stays null and the failure shows up later, in code that displays or records the channel, with no hint which variable was at fault. The same happens when code sets one of those four attributes to null. We want the log to name the affected variable and what it lacks at the moment the gap arises, plus optional detail for tracing. Reading, stored values and accepted arguments must stay as they are.

ScopeVariable is a plain JAXB binding class, and today it is completely silent. The setters for datatype, decimalDigits, processor and index each do a single assignment, and nothing runs when an element has been read. The comment above the id field already admits the consequence: every attribute is optional, so the field is null when the attribute is absent, and Integer fields must be checked before unboxing. That is a warning to the programmer, but whoever faces a faulty definition file gets nothing.

The cost falls on the callers. Channel hands getDatatype() straight to Types.valueOf and getDecimalDigits() straight to setMinimumFractionDigits, which takes an int. A null datatype most likely ends in an exception from valueOf, and a null decimalDigits certainly ends in one from unboxing. Either stack trace points at Channel and says nothing about which variable was incomplete, or that the gap was already present in the file.

The two child elements are no safer. Both are marked required = true, but that flag mainly describes the schema; without a schema set on the unmarshaller, JAXB does not reject an element that lacks them. DevicePanel then calls getVariableDescription().getVariableText() and fails on the first step if the description is absent. So the check after reading has to cover both elements as well as the attributes.

There is a second way to end up with null after reading. When attribute text cannot be converted, JAXB reports a validation event, and the default handling of an Unmarshaller is to carry on, which leaves the field unset. From this class, an absent attribute and an unconvertible one look the same. I therefore word the message as "has no usable value for", which is true in both cases, and avoid claiming that the attribute is missing from the file.

The natural place to check is the afterUnmarshal callback, which JAXB looks up by its name and its two parameter types on the bound class. It runs once the element's attributes and children are in place, so nothing is reported as missing merely because it has not been read yet. The signature needs the Unmarshaller import, which belongs to the same javax.xml.bind API the class is already annotated with. The method can be package-private, so the public surface does not grow.

I consider putting all checks in the setters, but that would miss the main case. The binding annotations sit on the fields, so JAXB writes the fields and does not go through setDatatype or its neighbours. I also consider warning from the getters, since that is where callers notice the null. A getter may be called on every repaint, though, so one bad variable could flood the log, and the message would still come long after the cause.

The setters still matter for variables assembled in code. Device builds a disabled variable that way, and ScopeSaveRestore creates instances too. So the setters for datatype, decimalDigits, processor and index report a null argument and then store it exactly as before. I report before the assignment on purpose: the described state then still contains the old value, which tells the reader what is being lost.

For a null passed to a setter, the first question is who passed it. Attaching a stack trace to every such warning would be noisy, so I attach one only when the logger is at FINE or lower. The record itself stays a WARNING, so it passes a handler left at its usual INFO level; lowering the logger alone is enough to get the trace. Without that, the message is a single line.

Take an element with both children, id 12, datatype DINT, unit A, processor read as 1, index read as 40, and no decimalDigits. Under the present code, reading finishes quietly and getDecimalDigits() returns null. Under the new code the returned values are the same, and one warning appears: scope_variable [id=12, datatype=DINT, decimalDigits=null, unit=A, processor=1, index=40] has no usable value for [decimalDigits]. If the description were absent too, the list at the end would read [variable_description, decimalDigits], still in one record.

Now take that variable with decimalDigits equal to 2, and a call to setDecimalDigits(null). At present the 2 is replaced by null without a trace. With the change the field still becomes null, but the log first says that decimalDigits is being set to null on a variable described with decimalDigits=2. A call to setDecimalDigits(0), which is what Device makes for its disabled variable, logs nothing, because zero is a real value.

Not everything that can be null deserves a warning. A variable without a unit is probably just dimensionless, and an absent id probably does less harm than an absent datatype, so neither enters the list of gaps. Both are part of the description, so an absent one still shows as null whenever the variable is mentioned. At FINE, each element read also gets one line with all six attribute values, guarded by isLoggable so the string is not built needlessly.

Some limits remain. An object created in code whose setters are never called has no moment at which this class could notice the gap, so it stays unreported. The setters for the name and description stay silent as well; Device passes a freshly made VariableName there, and I see no sign of nulls being passed on purpose. I do not warn about odd but present values such as a negative decimalDigits, because I cannot tell from this class whether they carry a meaning.

The binding itself must not shift. The logger is a static field, and JAXB does not bind static fields, so it adds nothing to the XML. The helper methods are private and carry no binding annotations. No message throws, no default is filled in, and the null stays null, so callers that already check for it see what they see now. I use java.util.logging because it comes with the platform; whether the application configures it somewhere still has to be checked.

A test should attach a handler to the logger named after the class and unmarshal a small document. A complete element should give no warning; one without decimalDigits should give exactly one that names it and the id; one lacking several parts should still give one. For the setters, a null argument should produce a warning and leave the getter returning null, while 0 should produce none. With the logger at FINE, the setter warning should carry a throwable, and at INFO it should not.

@@ -1,5 +1,11 @@
 package net.pelmevia.wps.engineeringscope.xmlclasses;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,12 +24,16 @@
 })
 public class ScopeVariable {
 
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(ScopeVariable.class.getName());
+
     @XmlElement(name = "variable_name", required = true)
     protected VariableName variableName;
     @XmlElement(name = "variable_description", required = true)
     protected VariableDescription variableDescription;
     // Every attribute is optional, so each of these fields is null when absent; Integer fields
-    // must be checked before unboxing.
+    // must be checked before unboxing. Gaps that callers trip over are logged by afterUnmarshal
+    // and by the setters, but the null itself is kept.
     @XmlAttribute(name = "id")
     protected Integer id;
     @XmlAttribute(name = "datatype")
@@ -108,7 +118,12 @@
      *              allowed object is
      *              {@link String }
      */
-    public void setDatatype(String value) { this.datatype = value; }
+    public void setDatatype(String value) {
+        if (value == null) {
+            logSetToNull("datatype");
+        }
+        this.datatype = value;
+    }
 
     /**
      * Recupera o valor da propriedade decimalDigits.
@@ -128,7 +143,12 @@
      *              allowed object is
      *              {@link Integer }
      */
-    public void setDecimalDigits(Integer value) { this.decimalDigits = value; }
+    public void setDecimalDigits(Integer value) {
+        if (value == null) {
+            logSetToNull("decimalDigits");
+        }
+        this.decimalDigits = value;
+    }
 
     /**
      * Recupera o valor da propriedade unit.
@@ -168,7 +188,12 @@
      *              allowed object is
      *              {@link Integer }
      */
-    public void setProcessor(Integer value) { this.processor = value; }
+    public void setProcessor(Integer value) {
+        if (value == null) {
+            logSetToNull("processor");
+        }
+        this.processor = value;
+    }
 
     /**
      * Recupera o valor da propriedade index.
@@ -188,6 +213,66 @@
      *              allowed object is
      *              {@link Integer }
      */
-    public void setIndex(Integer value) { this.index = value; }
+    public void setIndex(Integer value) {
+        if (value == null) {
+            logSetToNull("index");
+        }
+        this.index = value;
+    }
+
+    /**
+     * Called by JAXB once this element has been read. JAXB fills the fields directly, not through
+     * the setters, so gaps in the XML have to be reported from here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read scope_variable " + describe());
+        }
+        List<String> missing = findMissing();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("scope_variable " + describe() + " has no usable value for " + missing);
+        }
+    }
+
+    /**
+     * XML names of the parts that are null although callers depend on them. Id and unit are left
+     * out; they only show up in the description.
+     */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        if (variableName == null) {
+            missing.add("variable_name");
+        }
+        if (variableDescription == null) {
+            missing.add("variable_description");
+        }
+        if (datatype == null) {
+            missing.add("datatype");
+        }
+        if (decimalDigits == null) {
+            missing.add("decimalDigits");
+        }
+        if (processor == null) {
+            missing.add("processor");
+        }
+        if (index == null) {
+            missing.add("index");
+        }
+        return missing;
+    }
+
+    // Call before the assignment, so that the description still holds the old value. The stack
+    // trace of the caller is added only when the logger is set to FINE or lower.
+    private void logSetToNull(String attribute) {
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Set to null here") : null;
+        LOGGER.log(Level.WARNING,
+                attribute + " is being set to null on scope_variable " + describe(), origin);
+    }
+
+    // All attribute values on one line, for log messages only.
+    private String describe() {
+        return "[id=" + id + ", datatype=" + datatype + ", decimalDigits=" + decimalDigits
+                + ", unit=" + unit + ", processor=" + processor + ", index=" + index + "]";
+    }
 
 }
